When the boot goes wrong in these launcher tests, they take a long time to say so and then say very little. A test waiting for the sign-in stat keeps polling for its full 30 seconds after the boot has already failed. The splash tests wait 30 seconds for a page and then fail on a bare null, with no hint that the boot failed. A failed boot against a running stand-in server should fail the test at once, and the message should name where the life cycle stopped. The tap test should also check which page the splash opens on its own.

Most tests here follow the same pattern. They boot the app, or launch the splash that boots it, and then wait for something that only happens after a successful boot. There are two kinds of wait. awaitStat polls LifeCycleManager's stat every 20 ms until it equals the wanted stat or 30000 ms pass, and it returns whatever stat it last saw. The splash tests call StartApp.awaitNextStartedActivity(30000) and expect a page back.

Neither wait knows about a failed boot. Suppose the stat moves to BOOT_FAILED while awaitStat is waiting for LOGIN. The loop condition only compares against LOGIN and the deadline, so it keeps idling the main looper for the rest of the 30 seconds. The assertion only fails after that. The splash waits are worse. In withoutSavedSignInOpensTheSignInEntry, a failed boot means the splash opens nothing, so awaitNextStartedActivity runs out its 30000 ms and returns null. assertNotNull(next) then fails with no message. The reader gets no hint that the boot failed rather than, say, the splash picking the wrong path.

The file already states that a failed boot is final for the splash. The last test says the splash has no answer to a failed boot: it stays and opens no page. So once the stat reads BOOT_FAILED in a test that expects a page, waiting longer cannot turn the test green. It only delays the failure and hides its cause. Three tests wait this way, and each can burn half a minute on a broken boot before reporting it.

I see two fixes the code itself suggests. One is to shorten the timeouts, but that makes a slow but healthy boot flaky, and it still does not say why nothing came. The other is to check the stat after each wait returns. That does not work for the splash wait either, because the 30-second wait has to finish before there is anything to check. So I make the waits themselves stop at BOOT_FAILED.

For awaitStat, I read the stat into a local and let the loop also end when that stat is BOOT_FAILED. After each idle and sleep I re-read it, and I return the local. When the wanted stat is BOOT_FAILED itself, the existing stat != wanted test already ends the loop, so unreachableServerFailsTheBootOnTheSplash behaves exactly as now. When LOGIN or REGISTER is wanted and the boot fails, the method returns BOOT_FAILED at once. The assertEquals(LifeStat.LOGIN, ...) at the call site then fails with expected LOGIN and actual BOOT_FAILED, which already says what went wrong. So the call sites need no change.

For the splash tests I add a private helper that waits for the page the splash opens after boot. It loops until a page arrives or the given time runs out. At the top of each round it asserts, with assertNotEquals and a message, that the stat is not BOOT_FAILED. It then asks awaitNextStartedActivity for a page with a short 200 ms slice. When the loop ends without a page, assertNotNull fails with a message that gives the timeout and the stat the life cycle is in. That makes a stall distinguishable from a failure. assertNotEquals needs a new static import from org.junit.Assert, a library the file already uses.

Slicing the wait this way depends on awaitNextStartedActivity with a small timeout returning null without consuming anything, and on it driving the main looper while it waits. The file already calls it with 2000 and 5000, and the splash tests already depend on it to let the boot progress, so this is probably the case. It is still worth checking in StartApp that a 200 ms call does not idle so coarsely that the helper overshoots its deadline by much.

The three tests that expect a page switch to the helper. withoutSavedSignInOpensTheSignInEntry and savedSignInOpensTheMainPage call it where they now call awaitNextStartedActivity(30000). They keep their assertNotNull(next) and class-name checks, so no check is loosened. The helper's own assertion is simply stricter and earlier. The unreachable-server test keeps its direct awaitNextStartedActivity(2000), because there a null is the expected answer.

tappingTheSplashImageWithNoSplashConfigOpensTheMainPage has a related gap. It only asserts that the splash opened some page before the tap, and then checks that the tap opens MainActivity. If the splash had opened the sign-in entry instead, the test would still go on to the tap, and the failure would point at the wrong step. It gets its first page from the helper and asserts that the page is com.calravel.main.MainActivity, as the saved sign-in test does. The tap check after it stays as it is, with its 5000 ms wait.

There is one edge in the helper's order of checks. The stat is checked before each slice, so a boot that fails during a slice is caught at the start of the next round, at most one slice later. A boot that succeeds never reads BOOT_FAILED, so the check costs nothing there. The stat at the start of a test is whatever StartApp.endProcess left behind from the previous one. That is probably a fresh state rather than BOOT_FAILED, since the unreachable test ends in that stat and the other tests would otherwise fail immediately after it regardless of order. If endProcess did not reset it, the new early exit would expose that problem rather than cause it.

Two examples. A broken boot in savedSignInOpensTheMainPage during boot(): now, awaitStat(LOGIN) returns BOOT_FAILED only after 30000 ms. With the change, it returns BOOT_FAILED on the first poll that sees it, and assertEquals reports LOGIN against BOOT_FAILED. The same failure in withoutSavedSignInOpensTheSignInEntry now yields a null after 30000 ms and a messageless assertNotNull. With the change, it fails within about one 200 ms slice of the stat changing, with a message saying the boot failed on the splash. A healthy boot returns the same intent as before from either wait.

What the tests pin down stays the same. The sign-in entry opens without a saved sign-in, the main page opens with one, and a tap on the splash image opens the main page. The splash stays put when nothing listens. The only additions are that the tap test also fixes which page the splash opens by itself, and that every wait reports a failed boot as soon as it happens.

@@ -3,6 +3,7 @@
 import static com.calravel.start.StartApp.freePort;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,38 @@
         server.setSystemProperties();
     }
 
+    /**
+     * Waits until the life cycle reaches the wanted stat. A failed boot ends the wait at once when
+     * another stat is wanted: the boot has no way on from there, so waiting longer only delays the
+     * failure.
+     */
     private static LifeStat awaitStat(LifeStat wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (LifeCycleManager.getInstance().getLifeStat() != wanted && System.currentTimeMillis() < end) {
+        LifeStat stat = LifeCycleManager.getInstance().getLifeStat();
+        while (stat != wanted && stat != LifeStat.BOOT_FAILED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            stat = LifeCycleManager.getInstance().getLifeStat();
         }
-        return LifeCycleManager.getInstance().getLifeStat();
+        return stat;
+    }
+
+    /**
+     * Waits for the page the splash opens once the boot is over. A boot that fails is reported as
+     * soon as it fails, instead of as a missing page after the whole wait; a boot that stalls is
+     * reported with the stat it stalled in.
+     */
+    private static Intent awaitPageAfterBoot(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            assertNotEquals("the boot failed on the splash, so it opens no page",
+                    LifeStat.BOOT_FAILED, LifeCycleManager.getInstance().getLifeStat());
+            next = StartApp.awaitNextStartedActivity(200);
+        }
+        assertNotNull("the splash opened no page within " + timeoutMillis + " ms; the life cycle is at "
+                + LifeCycleManager.getInstance().getLifeStat(), next);
+        return next;
     }
 
     private static Activity launchSplash() throws Exception {
@@ -77,7 +103,7 @@
     public void withoutSavedSignInOpensTheSignInEntry() throws Exception {
         startServer();
         launchSplash();
-        Intent next = StartApp.awaitNextStartedActivity(30000);
+        Intent next = awaitPageAfterBoot(30000);
         assertNotNull(next);
         assertEquals("com.calravel.loginMain.LoginMainActivity", next.getComponent().getClassName());
         Activity login = StartApp.launch(next);
@@ -96,7 +122,7 @@
         LifeCycleManager.getInstance().onAppDestroy();
 
         launchSplash();
-        Intent next = StartApp.awaitNextStartedActivity(30000);
+        Intent next = awaitPageAfterBoot(30000);
         assertNotNull(next);
         assertEquals("com.calravel.main.MainActivity", next.getComponent().getClassName());
     }
@@ -112,7 +138,9 @@
         LifeCycleManager.getInstance().onAppDestroy();
 
         Activity splash = launchSplash();
-        assertNotNull(StartApp.awaitNextStartedActivity(30000));
+        Intent opened = awaitPageAfterBoot(30000);
+        assertNotNull(opened);
+        assertEquals("com.calravel.main.MainActivity", opened.getComponent().getClassName());
         splash.findViewById(R.id.splash_view_image).performClick();
         Intent next = StartApp.awaitNextStartedActivity(5000);
         assertNotNull(next);
